The preset picker does not tell a rider's own pick apart from a preset the manager reports. When the gears change elsewhere and the manager announces a matching preset, the picker sends that preset straight back as though the rider had tapped it. If the manager answers a pick with a different preset, or with none, the highlighted row can end up disagreeing with the recorded selection. Reported presets should only update what the picker shows, and the rows should always match the manager's latest answer. Picking a row should otherwise work as before.

The picker has two sources of change. A rider taps a row, which arrives in updateSingleSelection with a selected state of true, or the manager announces a preset through onPresetChanged. The two mean different things. The first is a request the manager has yet to hear about, the second is a statement of what the manager already holds. At present a non-null report is simply passed on as updateSingleSelection(preset, true), so from then on the code has no way of knowing where the preset came from.

The consequence is an echo. updateSingleSelection records the preset, calls setPreset on the manager, and then walks the rows. For a rider's pick that is right. For a report it tells the manager to adopt the preset it has just announced. The guard against re-selecting the current preset does not help, because a report that carries real news differs from mSelection by definition.

Take a rider whose gears match no preset, so mSelection is null and no row is selected. An adjustment elsewhere brings the gears to COMPACT and the manager reports it. Under the present code, updateSingleSelection finds mSelection null, sets it to COMPACT, calls setPreset(COMPACT) and toggles the COMPACT row on. With the new code, onPresetChanged sets mSelection to COMPACT and toggles the same row on, and setPreset is never called. The screen looks the same and the needless command is gone.

The second weakness is in the order of work inside a pick. The row loop compares each row with selectedItem, the preset the rider asked for, and not with mSelection, the preset the picker believes in. These are equal when setPreset is called, but they need not be equal when it returns. If the manager reports during that call, onPresetChanged runs in the middle of updateSingleSelection and can change mSelection beneath it.

Suppose TRIPLE is selected, the rider picks DOUBLE, and the manager answers null before setPreset returns. Today mSelection becomes DOUBLE, then clearSelection resets it to null and toggles every selected row off. Control returns to the loop, which still works from DOUBLE, finds that row unselected and toggles it on. The picker ends with DOUBLE highlighted and mSelection null, so isItemSelected denies the very row the rider sees as chosen.

With the new code the same pick records DOUBLE and sends it, and the null report sets mSelection to null without touching a row. Once setPreset has returned, the rows are measured against mSelection, so whichever are selected go off and none is turned on. Highlight and record agree. If the manager instead reports null first and DOUBLE last, mSelection finishes as DOUBLE and the rows settle there in a single pass, with no flicker in between.

The rule I want is that mSelection is the only thing the rows are compared with. isItemSelected already expresses that comparison, including the case where mSelection is null and no row counts as selected. Using it lets one loop replace the two that exist now, the one that applies a chosen preset and the one in clearSelection that turns everything off. A null selection stops being a special case, because every selected row then differs from the expected answer and is toggled.

I considered keeping onPresetChanged as a caller of updateSingleSelection and setting mSelection beforehand so that nothing is sent. That fails at once: the guard for the current preset would return early and the rows would never move. An extra parameter for the origin is no better, since updateSingleSelection overrides a base method whose signature I cannot alter from here. Letting the report record the preset and go straight to the rows is shorter and says what it means.

A report that arrives during a pick needs some thought. It could update the rows immediately, but then an intermediate null would clear them only for the final report to select one again. A small boolean that is true only while setPreset runs avoids this: the report records its preset and leaves the rows to the pick in progress. It does not have to store the report anywhere else, since mSelection already holds the latest answer when the call returns.

That boolean has to be reset even when setPreset throws. Otherwise every later report would be recorded and never shown, and the picker would look frozen. A try with a finally block covers it while letting the exception travel on exactly as it does now. It is a plain field, which assumes that reports raised inside setPreset arrive on the same thread as the pick. That is probably so, as the existing selection state carries no synchronisation either.

Toggling a row probably comes back into updateSingleSelection, so I have to be sure the new loop cannot start another round. mSelection is always settled before the rows are touched. A row toggled off arrives with a state of false and is ignored. The only row ever toggled on is the one that equals mSelection, and the guard for the current preset stops that one before anything is sent. The loop therefore cannot trigger a second setPreset.

One small difference follows from routing every report through the same loop. Today a report equal to mSelection returns before looking at the rows. In future it checks them, and since they normally match already, each is skipped. Should a row have drifted, the repeated report puts it right. I regard that as part of keeping the rows in step with the manager, and no toggle happens where nothing is out of place.

The thing that still has to be checked is the manager's own handling of setPreset. I am assuming that a preset it reports is already in force, and that nothing, such as a command to the trainer, depends on the picker sending it back. I also assume it finishes with its true state if it reports more than once during a call. The picker screen uses the title, the close action and the two customise view models, none of which this touches, so it needs no change.

Tests should use a fake manager that counts setPreset calls and can report from inside one. Reporting COMPACT with nothing selected should select that row and leave the count at zero. Picking DOUBLE from TRIPLE should send DOUBLE once and move the highlight. A fake that answers that pick with null should leave no row selected, and one that answers null and then DOUBLE should leave only DOUBLE selected with a count of one. Finally, a setPreset that throws should be followed by a report that still reaches the rows.

@@ -2,7 +2,9 @@
  * Drives a single-choice picker over the virtual-gear presets and keeps that selection in step
  * with a VirtualGearsV2Manager. Picking a row records it, sends it to the manager with setPreset
  * and re-toggles the row view models. The manager's onPresetChanged callback brings outside
- * changes back the other way, either selecting the matching row or clearing every row on null. The
+ * changes back the other way, either selecting the matching row or clearing every row on null, and
+ * sends nothing back to the manager. When a report arrives while a pick is still being sent, the
+ * manager has the last word: the rows always settle on the preset it reported most recently. The
  * same manager instance is shared with the two customise view models this class starts and stops
  * alongside itself. Closing the picker saves the manager's gears before the base close runs.
  */
@@ -56,6 +58,12 @@
     private final VirtualGearsCustomiseViewModel mCustomiseViewModel;
     @Nonnull
     private final SprocketCustomiseViewModel mSprocketCustomiseViewModel;
+    /**
+     * True only while a pick is being handed to the manager. A report that arrives in that window
+     * changes mSelection but leaves the rows alone, because the pick settles them once the manager
+     * is done.
+     */
+    private boolean mIsSendingPreset = false;
 
     /**
      * Takes every collaborator explicitly. The manager passed here should be the same one the two
@@ -196,7 +204,8 @@
 
     @Override
     protected boolean isItemSelected(@Nonnull final VirtualGearPreset item) {
-        // While mSelection is null, no row reports as selected.
+        // While mSelection is null, no row reports as selected. The rows are synced against this
+        // answer, so it is the only place that decides which row should be on.
         return mSelection != null && mSelection.equals(item);
     }
 
@@ -210,20 +219,54 @@
 
         // Re-selecting the current preset stops here, before setPreset, so the manager is not sent
         // a repeat.
-        if (mSelection != null && mSelection.equals(selectedItem)) {
+        if (isItemSelected(selectedItem)) {
             return;
         }
 
         mSelection = selectedItem;
 
-        // The manager is told before the rows are updated.
-        mVirtualGearsManager.setPreset(selectedItem);
-
-        // Toggles only rows whose selected state differs from whether they hold the chosen preset.
-        // Going from TRIPLE to COMPACT, TRIPLE (not chosen, selected) is toggled off, COMPACT
-        // (chosen, unselected) is toggled on, and the other two rows are skipped.
+        // The manager is told before the rows are updated. It may answer during the call with
+        // another preset or with null, so the rows follow mSelection and not selectedItem.
+        sendPresetToManager(selectedItem);
+        syncRowsWithSelection();
+    }
+
+    void onPresetChanged(final VirtualGearPreset preset) {
+        // The manager already holds this preset, so it is recorded and never sent back. A null
+        // preset means no preset fits the current gears, so every row ends up cleared.
+        mSelection = preset;
+
+        // The pick that is being sent syncs the rows itself once the manager is done.
+        if (mIsSendingPreset) {
+            return;
+        }
+
+        syncRowsWithSelection();
+    }
+
+    /**
+     * Hands the user's pick to the manager. Only picks go through here; presets reported by the
+     * manager do not.
+     */
+    private void sendPresetToManager(final VirtualGearPreset preset) {
+        mIsSendingPreset = true;
+
+        try {
+            mVirtualGearsManager.setPreset(preset);
+        } finally {
+            // Reset even on failure, or later reports would never reach the rows.
+            mIsSendingPreset = false;
+        }
+    }
+
+    /**
+     * Toggles only rows whose selected state differs from what mSelection asks for. Going from
+     * TRIPLE to COMPACT, TRIPLE is toggled off, COMPACT is toggled on, and the other two rows are
+     * skipped. With mSelection null, every selected row is toggled off.
+     */
+    private void syncRowsWithSelection() {
         for (final SelectableItemViewModel<VirtualGearPreset> itemViewModel : getItemViewModels()) {
-            if (selectedItem.equals(itemViewModel.getItem()) == itemViewModel.getIsSelected()) {
+            if (isItemSelected(itemViewModel.getItem()) == itemViewModel.getIsSelected()) {
                 continue;
             }
 
@@ -231,30 +274,6 @@
         }
     }
 
-    void onPresetChanged(final VirtualGearPreset preset) {
-        // A null preset from the manager means no preset fits the current gears, so every row is
-        // cleared.
-        if (preset == null) {
-            clearSelection();
-            return;
-        }
-
-        updateSingleSelection(preset, true);
-    }
-
-    private void clearSelection() {
-        mSelection = null;
-
-        // Toggles only the rows that are selected, leaving the rest untouched.
-        for (final SelectableItemViewModel<VirtualGearPreset> itemViewModel : getItemViewModels()) {
-            if (!itemViewModel.getIsSelected()) {
-                continue;
-            }
-
-            itemViewModel.toggleSelection();
-        }
-    }
-
     private void saveGears() {
         mVirtualGearsManager.save();
     }
@@ -267,7 +286,8 @@
 
     /**
      * Registered with the manager between onStart and onStop; it relays preset changes to the
-     * owner through notifyOwner.
+     * owner through notifyOwner. The owner treats them as already in force and only updates its
+     * selection and rows.
      */
     private static class VirtualGearsManagerDelegateImpl extends BaseInnerClass<VirtualGearPresetPickerViewModel> implements VirtualGearsV2ManagerDelegate {
 
